The naming scheme entries carry their score (defen) as text, so anything that orders them by it gets "10" before "9", and blank or non-numeric scores have no defined place. Screens should be able to show the entries highest score first.

JimmieSchemeBean holds an isvip flag and a list of ListBean entries. Each entry's score, defen, is a String. The field's own comment already warns that ordering by it without parsing puts "9" after "10". Neither class offers a parsed score or an ordering, so each caller would have to write its own parsing. Today the activity hands getList() straight to the adapter, so the list shows in whatever order it arrived.

I want two small pieces with one purpose. First, ListBean gets getDefenValue(), which parses defen as a double after trimming it and returns -1 when the value is null or not numeric. Second, the outer bean gets sortByDefen(), which sorts list in place, highest value first. I considered changing defen to a number. That would break the getter and setter that callers use, and it would change the field the data is read into. A derived accessor keeps the stored text as it is. The sort is opt-in, so the current adapter and loadMore paths get exactly what they get today unless they call it.

Edge cases: a null list is left alone. Collections.sort is stable, so entries with equal scores keep their original relative order. Unparseable scores map to -1, so they sort after any real, non-negative score. Double.compare handles the descending comparison without the overflow risk of subtraction. The class has no declared serialVersionUID, and new public methods change the computed one. These beans probably only travel between screens of the same build, but that should be confirmed before release. The code needs imports for Collections and Comparator.

Example: with defen values "9", "10" and "abc" in that order, a plain string comparison ascending gives "10", "9", "abc". After sortByDefen() the values become 10.0, 9.0 and -1, so the order is "10", "9", "abc" for the right reason. With "9" and "80", sortByDefen() gives "80", "9", where a plain string comparison descending would give "9", "80". A test should pin down descending order, the last place for null and non-numeric scores, stability on ties, and a no-op on a null list.

@@ -6,6 +6,8 @@
 package com.callenia.common_base.model.usermodel;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JimmieSchemeBean implements Serializable {
@@ -22,6 +24,21 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Orders list in place by numeric score, highest first; missing or non-numeric scores go last.
+     */
+    public void sortByDefen() {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Double.compare(b.getDefenValue(), a.getDefenValue());
+            }
+        });
     }
 
     public int getIsvip() {
@@ -105,6 +122,20 @@
             this.defen = defen;
         }
 
+        /**
+         * defen parsed as a number; -1 when it is null or not numeric.
+         */
+        public double getDefenValue() {
+            if (defen != null) {
+                try {
+                    return Double.parseDouble(defen.trim());
+                } catch (NumberFormatException e) {
+                    // fall through
+                }
+            }
+            return -1;
+        }
+
         public List<String> getName_img() {
             return name_img;
         }
